The mantis attack and hiss animations move only some of the model. During the attack the arms and front arms swing, but the head and antennae stay frozen. During the hiss the head rears and the arms spread, but the antennae and front arms stay still. Both gestures look stiff as a result.

Both animations should involve the whole front of the body. The head should follow the strike, and the antennae should fold back in both the attack and the hiss. The front arms should lift during the hiss. Timing, length, looping and the existing arm and head motion must stay as they are.

The three definitions in this class drive every pose the mantis takes, and the renderer plays each one from its own animation state: idle, attack and hiss. Idle touches only the two antennae, swinging them 5 degrees on X in opposite directions. Attack animates armR, armL, frontarmR and frontarmL, and nothing else. Hiss animates head, armR and armL. So the attack leaves head, antennaR and antennaL untouched, and the hiss leaves antennaR, antennaL, frontarmR and frontarmL untouched. Those parts simply sit at rest, or at whatever idle gives them, while the rest of the body makes a large gesture.

This is a gap in the animation content rather than a bug in any single channel. The existing channels are consistent and close correctly. Attack starts and ends at zero on every channel, and hiss returns to zero at 1.0 s, so its loop is seamless. Neither animation has any other source for the missing parts, so the only way to bring them in is to give them channels in these definitions. The part names must match the model's parts, so I reuse exactly the names this class already uses: head, antennaR, antennaL, frontarmR and frontarmL. I add no new part names.

I keep the existing style throughout. Every new channel is a ROTATION channel on a single axis, with LINEAR keyframes that share the timing of its animation. For the attack the keyframes are 0.0, 0.25 and 0.5 s. For the hiss they are 0.0, 0.5 and 1.0 s. Every channel starts and ends at zero. Sharing the timing is what makes the additions read as part of one gesture: every part peaks together and every part is back at rest when the one-shot attack finishes. I could have built something richer, for example a head that leads the strike with an earlier keyframe, or antennae that overshoot. But that would break the simple single-peak pattern the class documents. It would also make the javadoc numbers harder to state and check, so I keep one peak per channel.

For the attack, the head rotates to 15 on X at 0.25 s, turning the opposite way to the arms' -60. Both antennae fold to -20 on X at the same moment. For the hiss, both antennae fold to -20 on X at 0.5 s, and both front arms rise to 25 on X. The antennae fold the same way on both sides rather than mirrored, unlike their idle swing, because the fold should look like a deliberate pulling back rather than a twitch. The hiss keeps its character of a single peak per loop, with no sign change on any channel.

Channel order within a builder should not matter, since channels are looked up by part name. I therefore insert the new channels directly after each builder's withLength line rather than threading them between existing channels. That keeps the existing armR, armL, frontarmR, frontarmL and head channels exactly as they are.

One interaction needs thought. The renderer runs all three states through animate, and in this engine I believe the keyframe offsets are added onto the part's rotation. If idle is still running while hiss plays, the antennae would then get the sum: the idle swing plus the new fold. At 0.5 s into both, antennaR would be around 5 + -20 and antennaL around -5 + -20. That still reads as two folded antennae with a slight asymmetry, which I find acceptable. Whether idle actually stops while hiss or attack run depends on the entity's state handling, which I still have to check.

The comments must follow the code, because they state concrete values. The class header claims only an overall set of animations, so I add a sentence saying that attack and hiss move every part while idle moves only the antennae. The attack javadoc currently says that at 0.125 s the arms are at -30 and the front arms at 20. With the new lines, linear interpolation halfway to the 0.25 s peak also gives head 7.5 and antennae -10 at that moment. The hiss javadoc currently says that at 0.25 s the head is at -12.5 and the arms at 15 and -15. It will add antennae at -10 and front arms at 12.5. Before the change, the attack at 0.125 s leaves the head at 0 and the antennae at 0 apart from idle. Afterwards the head is at 7.5 and the antennae at -10.

Edge cases are mostly about endpoints. At 0.0 and 0.5 s of the attack every new channel is at zero, so the non-looping attack still leaves the parts at rest. At 0.0 and 1.0 s of the hiss every new channel is zero as well, so the loop has no jump. Nothing about lengths, looping flags, or the public field names idle, attack and hiss changes, so the renderer's three animate calls compile and behave as before for the existing channels.

A test should sample each definition at the documented times and check both the old and the new values. The attack at 0.125 s should give armR -30, frontarmR 20, head 7.5 and antennaR -10. The hiss at 0.25 s should give head -12.5, armR 15 on Z, antennaL -10 and frontarmL 12.5. The test should also check that every channel of attack is zero at 0.5 s, and every channel of hiss is zero at 0.0 and 1.0 s.

@@ -1,6 +1,7 @@
 /*
  * Keyframe animations for a model with antenna, head, arm and front arm parts: a looping idle, a
- * one-shot half-second attack, and a looping one-second hiss. Each channel rotates one part about
+ * one-shot half-second attack, and a looping one-second hiss. The attack and hiss move every part,
+ * while the idle moves only the antennae. Each channel rotates one part about
  * a single axis in degrees, blending linearly between keyframes set in seconds. Parts are looked
  * up by name, so the strings must match the model's parts.
  */
@@ -31,11 +32,25 @@
 			.build();
 
 	/**
-	 * At 0.25 s the two arms rise to -60 on X while the two front arms turn the other way to 40,
-	 * then all four come back to zero at 0.5 s. The attack does not loop, so ending on zero leaves
-	 * the parts at rest. At 0.125 s the arms are at -30 and the front arms at 20.
+	 * At 0.25 s the two arms rise to -60 on X while the two front arms turn the other way to 40.
+	 * The head follows the strike to 15 on X and both antennae fold to -20 on X at the same moment,
+	 * then every part comes back to zero at 0.5 s. The attack does not loop, so ending on zero
+	 * leaves the parts at rest. At 0.125 s the arms are at -30, the front arms at 20, the head at
+	 * 7.5 and the antennae at -10.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.withLength(0.5F)
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("antennaR", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("antennaL", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("armR", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -56,10 +71,27 @@
 
 	/**
 	 * This loops with a single peak at 0.5 s rather than swinging through both signs. The head
-	 * rotates to -25 on X while the arms turn on Z to 30 and -30, mirrored. At 0.25 s the head is
-	 * at -12.5 and the arms are at 15 and -15.
+	 * rotates to -25 on X while the arms turn on Z to 30 and -30, mirrored. Both antennae fold to
+	 * -20 on X and both front arms rise to 25 on X. At 0.25 s the head is at -12.5, the arms are
+	 * at 15 and -15, the antennae at -10 and the front arms at 12.5.
 	 */
 	public static final AnimationDefinition hiss = AnimationDefinition.Builder.withLength(1.0F).looping()
+			.addAnimation("antennaR", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("antennaL", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("frontarmR", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("frontarmL", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
